Paging in the online search goes wrong when loads overlap. If the user starts a new search while an earlier load is still running, the old outcome is still reported, so rows, an empty notice or an error from the previous search can land in the new one, and a late empty or failed page also disturbs the page count. Two quick requests for the next page can skip or repeat a page. Only the latest search should report anything or affect paging, and asking for another page while one is still loading should do nothing.

The engine has two entry points, search and loadNextPage, and both are asynchronous. Each hands a listener to searchDao.searchUsers and returns at once. A non-empty response then goes to a fresh thread, which runs filterResults and posts the message. So every load has two stretches during which other calls can come in: the wait for the DAO and the filtering. Nothing in the present listeners records which search a response belongs to, and nothing stops a second load from starting during either stretch.

The other half of the problem is where the page number lives. It sits in the caller's request, and SearchOnlineManager passes the same searchRequest to both search and loadNextPage. search sets it to "1", loadNextPage adds one before sending, and an empty or failed page subtracts one from whatever the request holds when the callback arrives. That subtraction is right only if nobody touched the number in between, and the present code does nothing to ensure it.

A concrete case shows the damage. The request stands at "2" and loadNextPage moves it to "3". Before the answer arrives, the user refreshes, so search sets the page to "1". Page 3 of the old search then comes back empty, and the listener reads "1", subtracts one and stores "0". The next loadNextPage turns "0" into "1" and fetches the first page again, which arrives as message 10004, a following page, and repeats what is already there. With the new lines the old response is recognised as belonging to a replaced search, the page stays "1", and the next call asks for "2".

If that old page 3 is not empty, the result is just as bad in another way. It is filtered and posted as 10004 although the search it continues has been replaced, so whoever handles 10004 probably appends rows from the old criteria to the new list. The same holds for two searches in a row: whichever response arrives last wins as 10003, even if it is the older one. A late 10007 or 10006 from the older search is equally misleading.

The second case needs no new search at all. From "1", two quick loadNextPage calls send pages 2 and 3 together and leave the request at "3". If page 2 fails and page 3 succeeds, the subtraction gives "2", so the next call fetches page 3 a second time and page 2 is never shown. Under the new lines the second call returns immediately, page 2 fails alone, the request goes back to "1", and the next call retries page 2.

I want two small pieces of state for this. searchNumber counts searches; each load captures the value it started under, and its outcome counts only while that value is still the latest. pageLoading says that a page is on its way, and loadNextPage does nothing while it is set. A search never checks pageLoading, because a new search must always be able to replace what is running; it raises the number and marks the engine as loading again for its own first page.

Cancelling the running DAO request would be the obvious alternative, but the calls made here give me no handle to cancel with, and a response already in the filter thread would slip past cancellation anyway. Comparing page numbers in the callback is not enough either, since a refreshed search passes through the same page numbers as the one before it. Giving each search its own number settles both cases without asking anything of the DAO.

The filter thread deserves care. Checking only when the response arrives leaves a gap, because a search can start while filterResults is running. So filterAndPost checks once up front, to avoid pointless filtering, and again once filtering is done. That second check, the reset of pageLoading and the send happen under one lock on the engine, and search raises the number under the same lock. A stale message therefore cannot be sent after the number has moved on. The lock is not held while filterResults runs or while searchUsers is called, so a slow filter does not block a caller.

I keep pageLoading set until the message goes out rather than clearing it when the response arrives. If it were cleared earlier, the next page could be requested while the current one is still being filtered, and a short page could overtake a long one and be posted first. It also means loadNextPage is ignored while the first page is loading, so a 10004 no longer arrives ahead of its 10003.

For the rollback I prefer restoring the page string captured before the increment over subtracting again. It needs no second parse and goes back to exactly what was there. If the stored page does not parse, the present behaviour holds: the exception is printed, the page stays as it was and the request is still sent, and a later rollback writes the same text back. In the error callback the rollback and the 10006 message sit in one synchronized block, so another load cannot begin between the two and have its loading mark cleared by mistake.

An empty next page still posts no message; it only restores the page and frees the engine for another attempt. For a single load with nothing overlapping, the messages 10003, 10004, 10006 and 10007 keep their meaning and their payload, and filterResults is still called on a separate thread with the same list that is then posted. The signatures of search and loadNextPage stay as they are, so the manager compiles and calls them as before.

There are two consequences I accept. A replaced search now ends silently, so a caller that counts one message per search gets fewer; the newer search still reports its own outcome, and that is probably what ends any loading indicator, though the manager's handling of it still has to be checked. Also, if the DAO never calls either listener, further loadNextPage calls are ignored until the next search. That seems tolerable, because search always goes through.

One related point I leave alone: after a failed first page the request remains at "1", so a following loadNextPage asks for "2". That is what happens today, and deciding whether it should retry the first page instead is a separate question about what the screen wants, not about overlapping loads.

A test should use a fake SearchPPDao that keeps its listeners so that they can be fired in any order. It should pin down that an empty page 3 answered after a new search leaves the page at "1" and posts nothing; that of two searches only the second one's outcome is posted, whether it is a list, empty or an error; that two loadNextPage calls from "1" produce one DAO call for "2"; and that after a failure the page is "1" again, 10006 is posted once and a further call goes through. A blocking filterResults override would cover the case where a search starts in the middle of filtering.

@@ -5,7 +5,9 @@
  * stored in the caller's request and steps it back when that page comes back empty or fails, so
  * the request object carries paging state between calls. Non-empty lists are filtered on a new
  * thread before posting: the current user and blacklisted uids are removed, then friends and
- * friends of friends get a friendship marker.
+ * friends of friends get a friendship marker. Only the latest search counts: outcomes of loads
+ * started before it are dropped without a message and without touching the page number, and
+ * loadNextPage does nothing while a page is still loading.
  */
 package com.ixdevex.pengpeng.v3.engine;
 
@@ -41,6 +43,18 @@
      */
     private RequestDBModel requestModel;
 
+    /**
+     * Number of the latest search. Each load remembers the number it started under, so an outcome
+     * with an older number belongs to a replaced search. Guarded by this.
+     */
+    private int searchNumber;
+
+    /**
+     * True from the start of a load of the latest search until its outcome has been handled.
+     * Guarded by this.
+     */
+    private boolean pageLoading;
+
     public SearchOnlineEngine(BaseManager manager) {
         super(manager);
         searchDao = new SearchPPDaoImpl(manager.context);
@@ -48,35 +62,85 @@
     }
 
     public void search(SearchUsercoreRequest request) {
-        // Resetting to page 1 makes each search, including a refresh, start over; loadNextPage
-        // then counts up from this value.
-        request.setPageNo("1");
+        final int number;
+        synchronized (this) {
+            // A new search always goes ahead and replaces whatever is still loading.
+            searchNumber++;
+            number = searchNumber;
+            pageLoading = true;
+            // Resetting to page 1 makes each search, including a refresh, start over; loadNextPage
+            // then counts up from this value.
+            request.setPageNo("1");
+        }
         searchDao.searchUsers(requestModel, request, new DaoResponse.Listener<List<SearchUserModel>>() {
             @Override
             public void onResponse(final List<SearchUserModel> list) {
                 // An empty or null result skips filtering and posts 10007; a non-empty list is
-                // filtered off the callback thread and then posted as 10003.
+                // filtered off the callback thread and then posted as 10003. Neither is posted
+                // once a newer search has started.
                 if (!Utils.isEmpty(list)) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // filterResults removes entries from this same list in place, so the
-                            // posted message carries the filtered list.
-                            filterResults(list);
-                            manager.sendMessage(manager.obtainMessage(10003, list));
-                        }
-                    }).start();
+                    filterAndPost(number, 10003, list);
                 } else {
-                    manager.sendMessage(manager.obtainMessage(10007));
+                    postOutcome(number, 10007);
                 }
             }
         }, new DaoResponse.ErrorListener() {
             @Override
             public void onError(Object obj) {
-                // Any DAO error is reported as 10006 and leaves the page number untouched.
-                manager.sendMessage(manager.obtainMessage(10006));
+                // Any DAO error of the latest search is reported as 10006 and leaves the page
+                // number untouched.
+                postOutcome(number, 10006);
             }
         });
+    }
+
+    /**
+     * Filters a non-empty page on a new thread and posts it, unless its search has been replaced.
+     */
+    private void filterAndPost(final int number, final int what, final List<SearchUserModel> list) {
+        if (!isLatestSearch(number)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // filterResults removes entries from this same list in place, so the posted
+                // message carries the filtered list.
+                filterResults(list);
+                synchronized (SearchOnlineEngine.this) {
+                    // A new search may have started while this page was being filtered.
+                    if (isLatestSearch(number)) {
+                        pageLoading = false;
+                        manager.sendMessage(manager.obtainMessage(what, list));
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a load with a message that carries no list, unless its search has been replaced.
+     */
+    private synchronized void postOutcome(int number, int what) {
+        if (isLatestSearch(number)) {
+            pageLoading = false;
+            manager.sendMessage(manager.obtainMessage(what));
+        }
+    }
+
+    /**
+     * Ends a following page that brought nothing by restoring the page number from before it. A
+     * replaced search leaves the request alone, since the newer search has reset it.
+     */
+    private synchronized void rollBackPage(int number, SearchUsercoreRequest request, String previousPage) {
+        if (isLatestSearch(number)) {
+            pageLoading = false;
+            request.setPageNo(previousPage);
+        }
+    }
+
+    private synchronized boolean isLatestSearch(int number) {
+        return number == searchNumber;
     }
 
     /**
@@ -174,14 +238,25 @@
     }
 
     public void loadNextPage(final SearchUsercoreRequest request) {
-        try {
-            // The page number is stored as a string; example: "2" becomes "3". If it does not
-            // parse, the page stays as it was and the request is still sent.
-            int pageNum = Integer.valueOf(request.getPageNo());
-            pageNum++;
-            request.setPageNo(pageNum + "");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        final int number;
+        final String previousPage;
+        synchronized (this) {
+            // One page at a time, so pages are neither skipped nor posted out of order.
+            if (pageLoading) {
+                return;
+            }
+            pageLoading = true;
+            number = searchNumber;
+            previousPage = request.getPageNo();
+            try {
+                // The page number is stored as a string; example: "2" becomes "3". If it does not
+                // parse, the page stays as it was and the request is still sent.
+                int pageNum = Integer.valueOf(previousPage);
+                pageNum++;
+                request.setPageNo(pageNum + "");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         searchDao.searchUsers(requestModel, request, new DaoResponse.Listener<List<SearchUserModel>>() {
             @Override
@@ -190,35 +265,20 @@
                 // so a page "3" that came back empty returns to "2" and the next call asks for "3"
                 // again.
                 if (!Utils.isEmpty(list)) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            filterResults(list);
-                            manager.sendMessage(manager.obtainMessage(10004, list));
-                        }
-                    }).start();
+                    filterAndPost(number, 10004, list);
                 } else {
-                    try {
-                        int pageNum = Integer.valueOf(request.getPageNo());
-                        pageNum--;
-                        request.setPageNo(pageNum + "");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    rollBackPage(number, request, previousPage);
                 }
             }
         }, new DaoResponse.ErrorListener() {
             @Override
             public void onError(Object obj) {
-                // A failed page is rolled back the same way before 10006 is posted.
-                try {
-                    int pageNum = Integer.valueOf(request.getPageNo());
-                    pageNum--;
-                    request.setPageNo(pageNum + "");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                manager.sendMessage(manager.obtainMessage(10006));
+                // A failed page is rolled back the same way before 10006 is posted; the lock keeps
+                // another load from starting between the two.
+                synchronized (SearchOnlineEngine.this) {
+                    rollBackPage(number, request, previousPage);
+                    postOutcome(number, 10006);
+                }
             }
         });
     }
